Asking for the input-method served-view fields (kind 0) can throw if a field exists but the runtime denies access when it is made accessible. That failure escapes b() instead of giving the "missing" result callers already handle. A denied field should count as unavailable, just like a missing one.

For kind 0, b() looks up three declared fields on InputMethodManager: mServedView, mNextServedView and mH. It calls setAccessible(true) on each one as it goes, then builds a ServedViewFields with the handler field first. The only failure it handles is NoSuchFieldException, which maps to MissingServedView.INSTANCE. But AccessibleObject.setAccessible is documented to throw SecurityException when access is refused. getDeclaredField can also throw SecurityException. Either way the exception passes the catch and leaves b(). A caller that is ready for the MissingServedView marker then gets an unchecked exception from what should be a plain default lookup.

The code already has a way to say "these fields cannot be used": the marker. A field we cannot make accessible is no more usable than a field that does not exist, so both should end in the same place. I widen the existing catch to a multi-catch of NoSuchFieldException and SecurityException. I could wrap each setAccessible call in its own try, but that would repeat the same fallback three times. It would also split the "first failure skips the rest" behaviour the comment describes into several places. One catch keeps the short-circuit order as it is: a failure on mServedView still skips the lookup of mNextServedView and mH. The comment above the lookups currently speaks only of a missing field, so I reword it to include refused access.

Nothing else changes. When all three fields resolve and become accessible, the result is still new ServedViewFields(field3, field, field2). A plain missing field still gives MissingServedView.INSTANCE. No other kind is affected, so the kind 5 and kind 8 clocks and the kind 11 default branch behave as before.

Here are two examples. On a runtime where all three fields exist and access is allowed, the result is a ServedViewFields both before and after. On a runtime where mServedView exists but setAccessible(true) throws SecurityException, the present code lets that exception escape b(). The new code returns MissingServedView.INSTANCE without touching mNextServedView or mH. A test should pin down both outcomes, plus the existing NoSuchFieldException path.

@@ -37,8 +37,9 @@
             case 0:
                 // reflective access to the input method manager's served-view fields
                 try {
-                    // Looks up served view, next served view, then handler; the first missing
-                    // field skips the rest and yields the MissingServedView marker.
+                    // Looks up served view, next served view, then handler; the first field that
+                    // is missing or refuses access skips the rest and yields the MissingServedView
+                    // marker.
                     Field field = InputMethodManager.class.getDeclaredField("mServedView");
                     field.setAccessible(true);
                     Field field2 = InputMethodManager.class.getDeclaredField("mNextServedView");
@@ -47,7 +48,7 @@
                     field3.setAccessible(true);
                     // The constructor takes the handler field first, ahead of the two view fields.
                     return new ServedViewFields(field3, field, field2);
-                } catch (NoSuchFieldException ignored) {
+                } catch (NoSuchFieldException | SecurityException ignored) {
                     return MissingServedView.INSTANCE;
                 }
             case 1:
